The home tests show that a registration failure (no device id, a refused connection, or a success reply without a token) stores no TOKEN. They never show what happens after that. A failed start could leave a progress dialog on screen, or leave state behind that stops a later start from registering. Nothing covers a reply that reports failure outright. The suite should pin three things: every failure path leaves no progress dialog behind, an outright rejection is treated like the other failures, and the next good start still registers.

The failure coverage today is two tests. `registrationErrorOrAReplyWithoutTokenClosesHome` points SERVER_URL first at a closed port and then at a server that answers `{"isSuccess":true,"errorMessage":"","data":{}}`. After each, it waits for home to finish and asserts TOKEN is null. `noDeviceIdShowsTheErrorDialog` starts home with no device id and checks four things: the error dialog shows with the Error string, no ProgressDialog is still showing, home is not finishing, and TOKEN is null. Both tests stop at the failure itself.

That leaves two gaps. The first concerns the progress dialog. The no-device-id test insists that no progress dialog outlives the error. The two server failures finish home and check nothing about dialogs. A registration that fails over the network is the path most likely to leave its progress dialog up, because the dialog is probably shown before the request goes out. That path is exactly the one left unchecked.

The second gap is recovery. All three failure cases end at "no token". None of them shows that a failed start leaves the app able to register later. A half-written preference or a stuck flag would pass every current assertion and still stop the user from ever signing in. The file's header says preferences carry state from one start to the next, so state left by a failure is a real risk here.

A third, smaller gap is that the only "bad" success-shaped reply is the token-less one. A server that answers `isSuccess` false with an error message is the ordinary way a backend refuses. It is not tried at all.

I want one helper for "this start fails" and one for "this start registers", so every failure path is checked the same way. The loop body in the registration test is already the failure check: save SERVER_URL, set a device id, build and set up home, wait for `isFinishing`, assert TOKEN is null. I lift that into `assertStartFailsAgainst(serverUrl, deviceId)` and add the progress-dialog check there. The check itself is the stream over `ShadowDialog.getShownDialogs()` that the no-device-id test already uses. I move it into a small `progressShowing()` so both places read the same way. The no-device-id test keeps asserting it false, so no check there gets looser.

The success helper, `assertStartRegistersAgainst(serverUrl, deviceId)`, saves the URL, sets the device id and calls the existing `startHome()`. That helper already waits until FgHome sits in content_frame. The success helper then asserts a TOKEN is stored and home is not finishing, and returns the token. I considered just calling `startHome()` inline in each test. The named helper is better because it keeps the three recovery checks identical and says what they mean.

Going back to the working server needs its URL. The registration test overwrites SERVER_URL, so I read `PreferenceUtils.getStringSetting("SERVER_URL")` before touching it and hand that value back to the success helper. This probably holds the URL of the server AppTestSupport runs, since the tests already steer the app by rewriting that key. If AppTestSupport only supplies it some other way, this read still has to be checked. In the no-device-id test nothing overwrites the key, so it is read at the point of use.

For the closed port, the present lines check only that home finishes and TOKEN is null. Under the new lines the same start must also leave no ProgressDialog showing. Then, after the token-less server is stopped, a start against the saved URL with the same device id "home-device-3" must store a token and keep home open. Reusing that device id is deliberate. If a failed attempt marked the device as done, a fresh id would hide the bug.

For the rejection case I add a test with its own server that answers `{"isSuccess":false,"errorMessage":"rejected","data":{}}`. It starts home twice against that server, each time expecting the failure helper to pass. Today nothing exercises this reply. Under the new test both starts must finish home with TOKEN null and no progress dialog. A later start against the saved URL must then register. Running the failure twice shows that failures do not pile up state, for example a guard that lets only the first attempt through. I stop the rejecting server before the recovery start, as the existing test does with the token-less one, so the recovery cannot reach it by accident.

The no-device-id test gains a tail. After its existing checks, a start with device id "home-device-5" must register. That pins down that the error dialog's cause is not remembered. The first home from that test is still open, not finishing, when the second starts. `startHome()` only looks at the new activity's fragment manager, so the old one should not interfere. The new device id avoids clashing with ids the other tests register.

A few comments have to change with the tests. The header lists registration failures among the subjects, and it now also covers recovery from them. The loop comment said the two failures must finish home and leave TOKEN unset. It now also names the progress dialog. The first-start test's remark about "the last test" stays true: without a device id an error dialog appears and no token is stored. I extend it to mention that a later start with an id registers, since the last test now shows that too.

No new imports are needed. HttpServer, ServerSocket, ProgressDialog, ShadowDialog and PreferenceUtils are already imported. The helpers are static, like `startHome()`, and declare `throws Exception` because `waitFor` and `startHome()` do.

Nothing existing gets loosened. Every assertion in the two failure tests remains, either inline or inside the failure helper with the same arguments. The new lines only add checks after them. The first-start, ping, rotation, drawer, share and rate tests are untouched apart from that one comment.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric against the server that AppTestSupport runs. It
  * covers first-start registration, the online ping as seen from a friend's room list, tab memory
  * across starts, the drawer and share intents, the rate prompt schedule, and registration
- * failures. Preferences carry state from one start to the next. Tests that only need a signed-in
+ * failures together with the recovery from them. Preferences carry state from one start to the
+ * next, so after each kind of failure a later start must still register. Tests that only need a signed-in
  * screen save a TOKEN first. Tests that exercise registration set a device id instead.
  */
 package viiz.highlight.ui.home;
@@ -51,10 +52,43 @@
         return home;
     }
 
+    /** True while any progress dialog is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Starts home against the given server, where registration is expected to fail. It returns
+     * once home is finishing, and checks that no TOKEN was stored and no progress dialog was left
+     * showing.
+     */
+    private static void assertStartFailsAgainst(String serverUrl, String deviceId) throws Exception {
+        PreferenceUtils.saveStringSetting("SERVER_URL", serverUrl);
+        setDeviceId(deviceId);
+        final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        waitFor(home::isFinishing);
+        assertNull(PreferenceUtils.getStringSetting("TOKEN"));
+        assertFalse(progressShowing());
+    }
+
+    /**
+     * Starts home against the given server with the given device id and checks that this start
+     * registers: a TOKEN is stored and home stays open. The stored token is returned.
+     */
+    private static String assertStartRegistersAgainst(String serverUrl, String deviceId) throws Exception {
+        PreferenceUtils.saveStringSetting("SERVER_URL", serverUrl);
+        setDeviceId(deviceId);
+        ActivityHome home = startHome();
+        String token = PreferenceUtils.getStringSetting("TOKEN");
+        assertNotNull(token);
+        assertFalse(home.isFinishing());
+        return token;
+    }
+
     @Test
     public void firstStartRegistersOncePingsOnlineAndRemembersTheTab() throws Exception {
         // Setting a device id lets the first start register. The last test shows that without one,
-        // an error dialog appears and no token is stored.
+        // an error dialog appears and no token is stored, and that a later start with one registers.
         setDeviceId("home-device-1");
         ActivityHome home = startHome();
         String token = PreferenceUtils.getStringSetting("TOKEN");
@@ -181,6 +215,8 @@
 
     @Test
     public void registrationErrorOrAReplyWithoutTokenClosesHome() throws Exception {
+        // The working server's address is kept so a later start can go back to it.
+        String serverUrl = PreferenceUtils.getStringSetting("SERVER_URL");
         // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
         // requests to that port fail to connect.
         int closedPort;
@@ -189,16 +225,31 @@
         }
         // This host answers success with an empty data object, so the reply carries no token.
         HttpServer tokenless = serveReplies(path -> "{\"isSuccess\":true,\"errorMessage\":\"\",\"data\":{}}");
-        // A connection failure and a token-less success must both finish home and leave TOKEN
-        // unset.
+        // A connection failure and a token-less success must both finish home, leave TOKEN unset
+        // and leave no progress dialog showing.
         for (int port : new int[]{closedPort, tokenless.getAddress().getPort()}) {
-            PreferenceUtils.saveStringSetting("SERVER_URL", "http://127.0.0.1:" + port);
-            setDeviceId("home-device-3");
-            final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-            waitFor(home::isFinishing);
-            assertNull(PreferenceUtils.getStringSetting("TOKEN"));
+            assertStartFailsAgainst("http://127.0.0.1:" + port, "home-device-3");
         }
         tokenless.stop(0);
+
+        // The failed starts store nothing that blocks a later one: back on the working server, the
+        // same device id registers.
+        assertStartRegistersAgainst(serverUrl, "home-device-3");
+    }
+
+    @Test
+    public void aRejectedRegistrationClosesHomeAndALaterStartRegisters() throws Exception {
+        String serverUrl = PreferenceUtils.getStringSetting("SERVER_URL");
+        // This host refuses every request outright, with isSuccess false and an error message.
+        HttpServer rejecting = serveReplies(path -> "{\"isSuccess\":false,\"errorMessage\":\"rejected\",\"data\":{}}");
+        // Two refused starts in a row must each finish home on their own, so a first failure
+        // leaves nothing that changes how the second one goes.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertStartFailsAgainst("http://127.0.0.1:" + rejecting.getAddress().getPort(), "home-device-6");
+        }
+        rejecting.stop(0);
+
+        assertStartRegistersAgainst(serverUrl, "home-device-6");
     }
 
     @Test
@@ -208,8 +259,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("\n" + home.getString(R.string.Error) + "\n", shadowOf(dialog).getMessage().toString());
         // Once the error dialog shows, no progress dialog may still be showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         assertFalse(home.isFinishing());
         assertNull(PreferenceUtils.getStringSetting("TOKEN"));
+
+        // The error is not remembered: once a device id is set, the next start registers.
+        assertStartRegistersAgainst(PreferenceUtils.getStringSetting("SERVER_URL"), "home-device-5");
     }
 }
